Scrolling for more search results can continue from the wrong place after a request that brings nothing back. If page 2 fails, the next attempt asks for page 3 and 20 products are silently skipped. If a refresh fails while three pages are on screen, scrolling on fetches page 2 again and shows duplicates. If a search for a new term fails, its second page ends up beneath the old term's results. Scrolling should continue from the results actually on screen, or start the new term from its first page and replace the old items.

The inherited page counter does two jobs here. It names the page that is being asked for, and it also stands for how far the list has got. Those two agree only as long as every request succeeds. loadNextPage sends ++page, and onRefresh sends page=1, so in both cases the counter moves before anything has come back. When nothing comes back, the counter describes a list that does not exist.

The first way this goes wrong is a lost next page. Say page 1 is on screen with 20 items and page is 1. Scrolling down makes page 2 and asks for page 2. If that request fails, page stays 2, because success4Products never runs and loadNextPage does not put the value back. The next attempt computes 3, and a successful answer is appended right after page 1. The products of page 2 are missing and nothing on screen hints at it. How a retry gets triggered after a failure is probably up to the base class and the list widget, but whatever triggers it gets the wrong number.

The second way is a failed refresh. With three full pages loaded, page is 3. A pull to refresh sets it to 1, and if that fails the adapter still holds 60 items. Scrolling on then asks for page 2, which success4Products appends because page is not 1, so items 21 to 40 show up twice. What should happen is a request for page 4.

The third way involves the term. SearchResultsActivity calls setKeywords and then onRefresh on this fragment when the user searches again. Suppose "lamp" is on screen and the request for "chair" fails. keywords is already "chair" and page is 1, so the next scroll asks for page 2 of "chair" and appends it beneath the lamps. The result is a mixed list that also lacks the first page of chairs.

The fix I want is to record what has actually arrived, separately from what was last asked for. loadedPage holds the last page that reached the adapter and loadedKeywords holds the term it belongs to; both are set in success4Products once addAll has run. page keeps its present meaning as the page being requested, so the check for page 1 that decides between replacing and appending stays as it is. I prefer that to redefining page as the last loaded page, because the field is inherited and the base class may touch it, for instance in its own onRefresh. A private field is out of its reach.

The obvious alternative is to decrement page when a request fails. That needs a failure callback, and the code I am changing handles only success. It also would not help a failed refresh, since 1 replaces the earlier value and there is nothing to step back to. Deriving the next page from what has arrived covers both cases without knowing about the failure at all.

For the term, loadNextPage compares keywords with loadedKeywords. If they match, it asks for loadedPage + 1. If they differ, the list has no meaningful next page, so it asks for page 1 of the current term, and success4Products then clears the old items. I considered continuing the old term instead, but the user has asked for the new one, and starting it properly is closer to what they want. This also helps when the user scrolls while the first request for the new term is still pending: page stays 1, so either answer replaces the list. In the examples, the failed page 2 is asked for again as 2, the failed refresh leads to page 4, and "chair" starts at 1.

The term that was sent has to be remembered as well, since setKeywords can change keywords between a request and its answer. requestPage therefore sets page and requestedKeywords together and makes the call, and all three places that load products go through it. initRecyclerView also resets loadedPage to 0, because it creates an empty adapter, and a count kept from an earlier view would be wrong for it.

One limit remains. success4Products receives only a list, so an answer cannot be matched to its request. If a refresh and a next page of the same term overlap, the first answer is still judged by the latest value of page, as it is today. Solving that means carrying the page number through the presenter and the contract, which is a separate job. Repeated calls to loadNextPage before an answer now ask for the same page; the list widget probably holds further calls back until data arrives, but that should be checked.

Tests should use a presenter that records its arguments. After one success, two calls to loadNextPage with no answer between them should both ask for page 2. After three successes and an unanswered onRefresh, the next call should ask for page 4. After setKeywords with a new term and an unanswered onRefresh, it should ask for page 1 of that term, and the answer should replace the items. The ordinary sequence 1, 2, 3 should remain unchanged.

@@ -2,8 +2,9 @@
  * Shows paged product search results for a keyword and opens the product detail screen for a
  * tapped item. onCreate reads the page and keyword from saved state or the arguments. onCreateView
  * builds the list and starts the first load through SearchPresenter.loadProducts. success4Products
- * then clears or appends results depending on the inherited page counter, which refresh resets to
- * 1 and next-page loading increments before each request.
+ * then clears or appends results depending on the inherited page counter, which holds the page of
+ * the latest request. Refresh asks for page 1. Next-page loading asks for the page after the last
+ * one that arrived, or for page 1 when the keyword has changed since then.
  */
 package cn.pelvitec.bacaoo.search.fragment;
 
@@ -42,6 +43,19 @@
      * Sent with each product request. onCreate or setKeywords replaces it.
      */
     private String keywords="";
+    /**
+     * Keywords of the latest request, which may still be unanswered.
+     */
+    private String requestedKeywords="";
+    /**
+     * Keywords the items in the adapter were found with.
+     */
+    private String loadedKeywords="";
+    /**
+     * Last page that reached the adapter, 0 while none has. Unlike page, it does not move when a
+     * request is sent, so a failed request leaves it alone.
+     */
+    private int loadedPage;
     private ProductListAdapter adapter;
 
     @Override
@@ -81,9 +95,11 @@
         mRecyclerView.setRefreshListener(this);
         // Turns on the refresh indicator before the first request is sent.
         mRecyclerView.setRefreshing(true);
-        // Setting page to 1 inside the call means success4Products clears the adapter before
-        // adding the first results.
-        presenter.loadProducts(page=1,keywords);
+        // The adapter is new and empty, so no page counts as loaded yet.
+        loadedPage = 0;
+        // Asking for page 1 means success4Products clears the adapter before adding the first
+        // results.
+        requestPage(1);
     }
 
     @Override
@@ -113,7 +129,7 @@
         com.socks.library.KLog.e();
         if (presenter != null) {
             // Going back to page 1 makes success4Products replace the old items.
-            presenter.loadProducts(page=1, keywords);
+            requestPage(1);
         }
     }
 
@@ -139,9 +155,25 @@
     @Override
     protected void loadNextPage() {
         com.socks.library.KLog.e();
-        // The counter is incremented first, so page 1 is followed by a request for page 2, which
-        // success4Products then appends.
-        presenter.loadProducts(++page, keywords);
+        if (keywords.equals(loadedKeywords)) {
+            // Counts from the last page that arrived, so page 1 is followed by a request for
+            // page 2, and a page 2 that failed is asked for again.
+            requestPage(loadedPage + 1);
+        } else {
+            // The items on screen belong to another term, so there is nothing to continue. The
+            // new term starts at page 1 and success4Products replaces the old items.
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Requests one page for the current keywords and remembers both, so that success4Products
+     * knows what the answer belongs to.
+     */
+    private void requestPage(int number) {
+        page = number;
+        requestedKeywords = keywords;
+        presenter.loadProducts(page, keywords);
     }
 
     @Override
@@ -151,6 +183,9 @@
         if(page==1)
             adapter.clear();
         adapter.addAll(list);
+        // Only a page that has arrived moves the position the next page is counted from.
+        loadedPage = page;
+        loadedKeywords = requestedKeywords;
         // The load-more footer is registered after each page, before the size check decides
         // whether to stop.
         adapter.setMore(R.layout.view_more, this);
